Splitting a bible link does more work than the result needs. Every request for the chapter link runs a regular expression just to turn hyphens into slashes, and builds throwaway strings and an undersized buffer on the way. The first chapter or verse lookup on a link also resolves the same locale twice. Links are handled one after another, so this cost repeats for each of them. Please make both paths cheaper per link. The chapter link text, the decoded chapters and verses, and the exceptions must all stay exactly as they are today.

The work a splitter does is small, but it is done for every link, so what counts is the cost per link. DateRange creates a new BibleLinkUrlSplitter from a matcher and the structure registry, and a page full of references probably leads to many of these short-lived objects. Two methods do noticeably more than their result requires: extractChapterKeyLink and prepareVerseDecoder.

In extractChapterKeyLink the app bible key goes through replaceAll("-", "/"). That method treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher and walks the key, all to swap one fixed character for another. Nothing about the hyphen needs a pattern. This is the largest avoidable piece of work in the method.

The buffer handling adds to it. The replaced key exists first as a string of its own and is then copied into a StringBuilder. A builder made from a string has room for that string plus sixteen more characters, so a link tail longer than sixteen characters makes it grow and copy everything again. Yet both lengths can be known before the builder is created, because the key and the tail are each complete strings by then.

I take the tail first, size the builder to the sum of the two lengths, copy the key in as one block, and then overwrite the hyphens in place. The positions come from indexOf on the key itself, so only the characters that change are touched a second time. The intermediate string disappears, the pattern disappears, and the builder never has to grow.

The obvious smaller step is replace('-', '/') on the key, which also avoids the regex. It would be a fair choice, but it still produces a separate string for the replaced key that is copied once more right away. Since the builder is there anyway, patching inside it costs only a short loop. I put that loop in a small private method with the two separators as named constants, so that extractChapterKeyLink still reads as key, then tail.

As an example, suppose the key is "nwt-en" and the matched text is "en/nwt/40/5", with the match starting at the beginning of the input. Group 2 then ends at 6 and the tail is "/40/5". Today the key becomes the new string "nwt/en", the builder starts with room for 22 characters, and the result is "nwt/en/40/5". With the new code the builder is created for 11 characters, "nwt-en" is copied in, position 3 is overwritten with a slash, and the tail follows. The result is again "nwt/en/40/5", with no spare room and no intermediate key.

The replacement must stay limited to the key. If the tail is "/40/5-7", the present code leaves that hyphen alone because only the key passes through replaceAll, and the result is "nwt/en/40/5-7". Searching the finished builder for hyphens would break this and give "nwt/en/40/5/7". Searching the key for positions, before the tail is appended, rules that out. A key without any hyphen skips the loop entirely, and hyphens at either end or next to each other are each replaced individually, just as they are now.

I considered appending the tail straight from the matched text by start and end position, which would save the substring copy. I leave the substring in place. The value of mMatcher.end(2) counts from the start of the matcher's input, while it is applied to the matched text, so the two agree only when the match begins at position zero. If they ever disagree so far that the offset lies past the end, substring fails with its own specific exception type, and a range append is only documented to throw the more general one. Saving one short copy is not worth a different failure, and whether that offset should be computed otherwise is a question about results, not speed.

The second path is prepareVerseDecoder. Its first run calls getLocale() once for the bible key and again for the key object, and each call reads group 1 and asks DateRange for the locale. Both places need the same value, so one local variable is enough. The lookup is probably a pure function of the link's locale text, which I would confirm in DateRange; if so, the decoder receives exactly what it receives today. The null check on mVerseDecoder stays, so later getters still go straight to the existing decoder, and a failed build is still retried.

I deliberately do not keep the locale or the finished chapter link in fields. The matcher is public and mutable, and getLocale reads it afresh on every call today; remembering the answer would change what a caller sees if the matcher moved on. A short remark on getLocale says that it does a lookup each time, so the next person who needs the value twice holds on to it locally.

Tests should pin the text and not the speed. For extractChapterKeyLink I want a key with one hyphen, one with several, one with none, and a tail that contains a hyphen and must come through untouched, plus a tail longer than sixteen characters. For the decoder, the four chapter and verse getters should give the same values as before for a single verse and for a range, and a link with an unusable book number should still raise the same WolException. No signature changes, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * number (3) and verse data (6). Locale, name, book and URL come straight from those groups. The
  * four chapter and verse getters delegate to a VerseDecoder, which prepareVerseDecoder builds
  * once, on first use, from the verse data, the book index and a bible key derived from name and
- * locale.
+ * locale. The chapter link is that same kind of key, written as a path, followed by the part of
+ * the link behind the pub name. It is assembled anew on each call, in a single buffer of the
+ * final size.
  */
 package com.selravel.jwhelper.wol.urlcoder;
 
@@ -21,6 +23,11 @@
  *
  */
 public final class BibleLinkUrlSplitter implements BibleUrlSplitter {
+    /** Separates the parts of an app bible key. */
+    private static final char KEY_SEPARATOR = '-';
+    /** Takes the place of KEY_SEPARATOR when the key becomes part of a link. */
+    private static final char PATH_SEPARATOR = '/';
+
     // group 1 = locale, group 2 = pub name, group 3 = book number, group 6 = verse data
     public final Matcher mMatcher;
     /**
@@ -38,10 +45,29 @@
 	@Override
     public String extractChapterKeyLink() throws WolException {
         final String appKey = IdentFactoryBible.createAppBibleKey(getBibleName(), getLocale());
-        // Each hyphen of the app bible key becomes a slash before the link tail is appended.
-        final StringBuilder builder = new StringBuilder(appKey.replaceAll("-", "/"));
-        builder.append(mMatcher.group(0).substring(mMatcher.end(2))); // chapter (and paragraph reference) no real key coding, just stuff that does not belong to pub name
+        // chapter (and paragraph reference) no real key coding, just stuff that does not belong to pub name
+        final String linkTail = mMatcher.group(0).substring(mMatcher.end(2));
+        // Both lengths are known by now, so the builder never has to grow.
+        final StringBuilder builder = new StringBuilder(appKey.length() + linkTail.length());
+        appendKeyAsPath(builder, appKey);
+        // The tail goes in as it is: a hyphen in there is not a key separator.
+        builder.append(linkTail);
         return builder.toString();
+    }
+
+    /**
+     * Appends the app bible key with each KEY_SEPARATOR turned into a PATH_SEPARATOR.
+     * The key is copied in one go and the separators are then overwritten inside the builder,
+     * which needs neither a regex nor an intermediate string.
+     */
+    private static void appendKeyAsPath(StringBuilder builder, String appKey) {
+        final int keyStart = builder.length();
+        builder.append(appKey);
+        int separatorIdx = appKey.indexOf(KEY_SEPARATOR);
+        while (separatorIdx >= 0) {
+            builder.setCharAt(keyStart + separatorIdx, PATH_SEPARATOR);
+            separatorIdx = appKey.indexOf(KEY_SEPARATOR, separatorIdx + 1);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
         return mVerseDecoder.getStartPar();
     }
 
+    /**
+     * Looks the locale up from the link on every call; code that needs it more than once should
+     * keep it in a local variable.
+     */
     @Override
     public Locale getLocale() {
         return DateRange.getLocaleForWolKey(mMatcher.group(1));
@@ -91,8 +121,10 @@
 
     public void prepareVerseDecoder() throws WolException {
         if (mVerseDecoder == null) {
-            final String bibleKey = IdentFactoryBible.createAppBibleKey(getBibleName(), getLocale()); // we don't know real key, it is derived from name and locale
-            IdentFactoryBible$BibleIdKeyImpl bibleIdKey = new IdentFactoryBible$BibleIdKeyImpl(bibleKey, getLocale());
+            // The key text and the key object need the same locale, so it is looked up only once.
+            final Locale locale = getLocale();
+            final String bibleKey = IdentFactoryBible.createAppBibleKey(getBibleName(), locale); // we don't know real key, it is derived from name and locale
+            IdentFactoryBible$BibleIdKeyImpl bibleIdKey = new IdentFactoryBible$BibleIdKeyImpl(bibleKey, locale);
             // detectVerseDecoder picks the decoder kind from the verse data in group 6; the book
             // index is passed along because the paragraph decoder needs it for its position
             // lookup.
